The profile screen's header and cart badge only show what the server said when the screen was first created. If the user opens the cart from here, removes items and comes back, the badge still shows the old count. If the cart has been emptied, nothing ever resets the badge, because only a non-empty cart answer updates it. Name, phone and email are likewise never refreshed after another screen. The header and badge should be fetched again whenever the screen returns to the foreground, and an empty cart should show a count of 0.

Today onCreate starts three requests one after another: the store details for the logo, the profile details for the name, phone and email, and the cart view for the badge count. All three run exactly once, when the activity is created. Nothing asks the server again while the activity stays alive. The only exception is the tap on the cart icon, which repeats the cart request in order to decide which cart screen to open.

That is the cause of the stale header. Opening AddToCartFour or Empty_AddToCart_Four from the cart icon stacks a new activity on top of this one. When the user presses back, this activity is resumed, not recreated, so onCreate does not run and the badge keeps whatever count it had. Some screens reached from here already leave through onBackPressed, which finishes this screen and starts the theme-four home activity. Those screens are not the issue. The issue is every path that returns to this screen while it is still alive.

The cart callback has a second weakness. It only calls totalcart.setText when success is "1". Its own comment says every other outcome leaves the text the layout set. The tap handler treats success "0" as an empty cart, since that is the case that opens Empty_AddToCart_Four. So an empty cart never changes the badge. Suppose the badge showed 3 and the user removes those three items. Even if the count were requested again, the answer would probably be success "0" and the badge would still read 3.

The natural hook for fetching again is onResume. It runs after onCreate on the first start and again each time the activity comes back to the foreground. I move the profile request and the cart-count request out of onCreate into two private methods, loadProfileDetails and loadCartCount, and call both from a new onResume. They are no longer called from onCreate. Calling them there as well would send every request twice on the first start, once from onCreate and once from the onResume that follows immediately.

The logo request stays in onCreate. It uses the fixed vid, does not depend on anything the user can change from the screens reached from here, and refetching an image on every return would only add traffic and Picasso work.

Moving the profile request out of onCreate means its callback can no longer capture the local TextViews username, mobilenumber and email. Today they are effectively final locals read inside the anonymous Callback. I turn them into fields next to totalcart and usericon, and onCreate assigns them instead of declaring them. The field names match the old local names, so the bodies of the callbacks carry over unchanged. That includes the two-space join of first and last name, the phone_only and email_only prefixes and the FontAwesome.apply calls after the phone and email setText. The comment above the fields currently says totalcart and usericon are filled later after onCreate returns. It has to name the new fields and say that filling now also happens on each resume.

Ordering inside the activity still works. setContentView, the findViewById lookups for the four TextViews, the typefaces and the reading of uid from SessionManager all happen in onCreate. onResume only runs after onCreate has returned, so when loadProfileDetails and loadCartCount run, uid is set and the views exist. The loop that sets tab margins, the ViewPager setup and the back arrow listener are untouched.

For the empty cart I make loadCartCount set the badge to "0" when success is "0". The tap handler gets the same line before it opens Empty_AddToCart_Four. Then the two places that read the cart response agree on what an empty cart looks like, and the badge is right when the user comes back from the empty-cart screen. Success "2", a non-200 code and a network failure still leave the badge text alone. I would rather keep a possibly stale count than blank it on a transient error. The comment on the badge branch is rewritten to say this.

I considered reusing the tap handler's request for the count, since the two are nearly identical. The tap path does something different with the answer, though. It opens a screen and shows a Toast on failure, while the count path must stay silent. Folding them together would need a flag to tell the two apart, and that is more awkward than two small callbacks. Sharing the request was not the point anyway; keeping the header current is. So the tap handler keeps its own request and only gains the empty-cart line.

The tap handler's failure comment says the requests started in onCreate fail silently. After the move, only the logo request starts in onCreate, so that sentence would become false. I reword it to name the logo, profile and count requests as the silent ones. The class header comment also describes three requests started from onCreate. It needs to say that the logo is fetched once, and the contact details and cart count each time the screen resumes.

There are some edge cases. onResume also fires after anything else that pauses this activity and brings it back, such as returning from the home screen or from a permission dialog. Each time costs two small requests, which seems acceptable for a profile screen. The tab fragments live inside this activity, so switching tabs does not pause it and sends nothing. If the user edits the profile inside a fragment without leaving the activity, the header still won't update until the next resume. Screens those fragments open as separate activities probably do trigger a resume, and that still has to be checked. An answer that arrives after the user has left and the activity has finished sets text on views nobody sees, which is harmless and no worse than today.

Here is how the new lines behave. A user opens the screen with two items in the cart. onCreate runs, then onResume sends one profile request and one count request, and the badge shows 2. The user taps the cart icon and that request answers success "1", so the badge is set to 2 again and AddToCartFour opens. The user deletes both items and presses back. Under the present lines nothing is requested and the badge still says 2. Under the new lines onResume asks again, the answer is probably success "0", and the badge shows 0. If the user had instead added a third item, the resume answer would be success "1" with count 3 and the badge would read 3.

A test should pin down several things. Creating the activity sends exactly one profile request and one count request, not two of each, plus the single logo request. Pausing and resuming sends one more profile request and one more count request but no logo request. A count answer of success "1" with count 5 shows 5, and success "0" shows 0. Success "2", a non-200 response or a failure leaves the previous badge text. The tap on the cart icon still opens AddToCartFour on "1" and Empty_AddToCart_Four on "0", and shows the Toast only on failure.

Nothing about the requests themselves changes. The same services are called with the same vid and uid parameters as text/plain bodies through toRequestBody, and the server sees the same calls as before, only more often. The tabs, the back handling that starts MainActivity_Home_theame_Four and the public toRequestBody method keep their behaviour. The home activity still starts this screen with a plain intent, as before.

@@ -2,8 +2,9 @@
  * Shows the fourth theme's profile screen: three tabs for profile, orders and addresses sit under
  * a header with the user's name, phone number, email, store logo and cart counter, set in two
  * Avenir weights. onCreate reads the user id and store name from the session and reports the
- * screen to the analytics tracker. It then starts three asynchronous requests that fill in the
- * logo, the contact details and the cart count as each one answers. Each tap on the cart icon
+ * screen to the analytics tracker. It then starts an asynchronous request for the logo. The
+ * contact details and the cart count are requested each time the screen resumes, so they are
+ * fetched again whenever the user comes back from another screen. Each tap on the cart icon
  * fetches the cart again and opens the theme-four cart screen or empty-cart screen. Leaving by the
  * back arrow or the back button finishes this screen and starts the theme-four home activity.
  */
@@ -66,10 +67,10 @@
      */
     String uid,STORE_NAME;
     /**
-     * totalcart and usericon are filled later by the request callbacks, after onCreate has
-     * returned.
-     */
-    TextView totalcart;
+     * totalcart, username, mobilenumber, email and usericon are filled later by the request
+     * callbacks, after onCreate has returned. All but usericon are filled again on each resume.
+     */
+    TextView totalcart,username,mobilenumber,email;
     ImageView usericon;
     /**
      * font is the medium weight, used for the phone, email and cart count. font1 is the heavy
@@ -129,12 +130,12 @@
         prodtitle.setTypeface(font1);
         prodtitle.setText("Profile");
 
-        TextView username=(TextView)findViewById(R.id.username);
+        username=(TextView)findViewById(R.id.username);
         username.setTypeface(font1);
 
-        TextView mobilenumber=(TextView)findViewById(R.id.mobilenumber);
+        mobilenumber=(TextView)findViewById(R.id.mobilenumber);
         mobilenumber.setTypeface(font);
-        TextView email=(TextView)findViewById(R.id.email);
+        email=(TextView)findViewById(R.id.email);
         email.setTypeface(font);
 
 
@@ -161,48 +162,6 @@
                         } else {
 
                         }
-                    }
-                    if (response.body().getSuccess().equals("0")) {
-
-                    }
-                    if (response.body().getSuccess().equals("2")) {
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<GetLoginDetail> call, Throwable t) {
-
-            }
-        });
-
-        // Load the user's profile details
-        ApiServiceProfileDeatil apiServiceProfileDeatil = RetroClient.getApiServiceProfileDeatil();
-        HashMap<String, RequestBody> params = new HashMap<>();
-        // The profile lookup is keyed by the session uid alone, without the vid.
-        params.put("uid", toRequestBody(uid));
-        retrofit2.Call<GetLoginDetail> call = apiServiceProfileDeatil.uploadImage(params);
-        call.enqueue(new Callback<GetLoginDetail>() {
-            @Override
-            public void onResponse(retrofit2.Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
-
-                if (response.code() == 200) {
-                    if (response.body().getSuccess().equals("1")) {
-
-                        // Joins first and last name with two spaces, so Ana and Ruiz show as "Ana
-                        // Ruiz".
-                        username.setText(response.body().getUserRoles().get(0).getFirst_name()+"  "+response.body().getUserRoles().get(0).getLast_name());
-
-
-                        // The phone number is shown after the phone_only string resource.
-                        // FontAwesome.apply then runs on the same view once its text is in place.
-                        mobilenumber.setText(getResources().getString(R.string.phone_only)+response.body().getUserRoles().get(0).getMobile_no());
-                        FontAwesome.apply(ManageProfileFour.this, findViewById(R.id.mobilenumber));
-
-                        // The email follows the email_only string resource and gets the same
-                        // FontAwesome.apply call after its text is set.
-                        email.setText(getResources().getString(R.string.email_only)+response.body().getUserRoles().get(0).getEmail());
-                        FontAwesome.apply(ManageProfileFour.this, findViewById(R.id.email));
                     }
                     if (response.body().getSuccess().equals("0")) {
 
@@ -253,39 +212,6 @@
         totalcart=(TextView)findViewById(R.id.totalcart);
         totalcart.setTypeface(font);
 
-        // Load the cart item count
-        ApiServiceCartView apiServiceCartView = RetroClient.getApiServiceCartView();
-        HashMap<String, RequestBody> params3 = new HashMap<>();
-        // The count request sends both the fixed vid and the session uid.
-        params3.put("vid", toRequestBody("5c6bc0c5842aa"));
-        params3.put("uid", toRequestBody(uid));
-        retrofit2.Call<GetLoginDetail> call3 = apiServiceCartView.uploadImage(params3);
-        call3.enqueue(new Callback<GetLoginDetail>() {
-            @Override
-            public void onResponse(retrofit2.Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
-
-                if (response.code() == 200) {
-                    if (response.body().getSuccess().equals("1")) {
-
-                        // Only success "1" updates the badge. Every other outcome leaves the text
-                        // the layout set.
-                        totalcart.setText(response.body().getCount());
-
-                    }
-                    if (response.body().getSuccess().equals("0")) {
-
-                    }
-                    if (response.body().getSuccess().equals("2")) {
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<GetLoginDetail> call, Throwable t) {
-
-            }
-        });
-
         // In this layout the cart icon is a TextView. FontAwesome.apply is called on it once,
         // before the click listener is attached.
         TextView carticon = (TextView) findViewById(R.id.carticon);
@@ -317,9 +243,10 @@
 
 
                             }
-                            // Success "0" opens the theme-four empty-cart screen. A success of "2"
-                            // or a non-200 code does nothing.
+                            // Success "0" sets the badge to 0 and opens the theme-four empty-cart
+                            // screen. A success of "2" or a non-200 code does nothing.
                             if (response.body().getSuccess().equals("0")) {
+                                totalcart.setText("0");
                                 Intent fullscreenIntent = new Intent(ManageProfileFour.this, Empty_AddToCart_Four.class);
                                 startActivity(fullscreenIntent);
                             }
@@ -331,7 +258,7 @@
                     @Override
                     public void onFailure(retrofit2.Call<GetLoginDetail> call, Throwable t) {
                         // Only this tap-driven request tells the user about a network failure. The
-                        // requests started in onCreate fail silently.
+                        // logo, profile and count requests fail silently.
                         Toast.makeText(ManageProfileFour.this, "Unable to load the cart. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -339,6 +266,90 @@
         });
 
 
+    }
+
+    /**
+     * Runs after onCreate on the first start and again each time the screen comes back to the
+     * foreground, for example after the cart screens opened from here. The header and the cart
+     * badge are fetched anew so they do not keep the values of the first visit.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadProfileDetails();
+        loadCartCount();
+    }
+
+    /**
+     * Loads the user's profile details into the header. The lookup is keyed by the session uid
+     * alone, without the vid.
+     */
+    private void loadProfileDetails() {
+        ApiServiceProfileDeatil apiServiceProfileDeatil = RetroClient.getApiServiceProfileDeatil();
+        HashMap<String, RequestBody> params = new HashMap<>();
+        params.put("uid", toRequestBody(uid));
+        retrofit2.Call<GetLoginDetail> call = apiServiceProfileDeatil.uploadImage(params);
+        call.enqueue(new Callback<GetLoginDetail>() {
+            @Override
+            public void onResponse(retrofit2.Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
+
+                if (response.code() == 200) {
+                    if (response.body().getSuccess().equals("1")) {
+
+                        // Joins first and last name with two spaces.
+                        username.setText(response.body().getUserRoles().get(0).getFirst_name()+"  "+response.body().getUserRoles().get(0).getLast_name());
+
+                        // The phone number is shown after the phone_only string resource.
+                        // FontAwesome.apply then runs on the same view once its text is in place.
+                        mobilenumber.setText(getResources().getString(R.string.phone_only)+response.body().getUserRoles().get(0).getMobile_no());
+                        FontAwesome.apply(ManageProfileFour.this, findViewById(R.id.mobilenumber));
+
+                        // The email follows the email_only string resource and gets the same
+                        // FontAwesome.apply call after its text is set.
+                        email.setText(getResources().getString(R.string.email_only)+response.body().getUserRoles().get(0).getEmail());
+                        FontAwesome.apply(ManageProfileFour.this, findViewById(R.id.email));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<GetLoginDetail> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * Loads the cart item count into the badge. The request sends both the fixed vid and the
+     * session uid.
+     */
+    private void loadCartCount() {
+        ApiServiceCartView apiServiceCartView = RetroClient.getApiServiceCartView();
+        HashMap<String, RequestBody> params3 = new HashMap<>();
+        params3.put("vid", toRequestBody("5c6bc0c5842aa"));
+        params3.put("uid", toRequestBody(uid));
+        retrofit2.Call<GetLoginDetail> call3 = apiServiceCartView.uploadImage(params3);
+        call3.enqueue(new Callback<GetLoginDetail>() {
+            @Override
+            public void onResponse(retrofit2.Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
+
+                if (response.code() == 200) {
+                    // Success "1" shows the count and "0", an empty cart, shows 0. Every other
+                    // outcome leaves the badge as it is.
+                    if (response.body().getSuccess().equals("1")) {
+                        totalcart.setText(response.body().getCount());
+                    }
+                    if (response.body().getSuccess().equals("0")) {
+                        totalcart.setText("0");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<GetLoginDetail> call, Throwable t) {
+
+            }
+        });
     }
 
     /**
